The list loaders on the virtual channel screens can show the wrong list. Each load fires a request and every reply that comes back reaches the listener, in whatever order the replies arrive. If a user switches between the enabled and disabled lists quickly, an older reply can land after a newer one. The screen then shows a list, and an enabled flag, that the user no longer asked for. Only the reply to the most recent load for a given listener callback should be delivered. Replies that a later load has overtaken should be ignored.

Each of the four loaders follows the same pattern. It sets `isEnabled` from the status, copies it into a final local `enabled`, builds a URL with `HttpUtils` and calls `HttpUtils.enqueueStringGet`. In `onSuccess` it checks only `result != null`, wraps the text under a "columns" or "trailers" key, parses it with Gson and calls the listener. Nothing ties a reply to whether its request is still the one the screen wants. The field comment on `isEnabled` says each request copies the flag when it is sent, so a reply reports the flag of its own request. That prevents a mismatched flag, but it does not stop a stale reply from being delivered at all.

The trouble shows up with overlapping calls. Take `loadColumns(5, 0)` followed shortly by `loadColumns(5, 1)`, with the second reply arriving first. Today the listener gets `onTrailerColumnsLoaded(true, beanB)` and then `onTrailerColumnsLoaded(false, beanA)`. The screen ends on the disabled list even though the enabled one was asked for last. With the planned change, the first request takes ticket 1 and the second takes ticket 2. The reply for ticket 2 arrives while `columnsTicket` is 2 and is delivered. The reply for ticket 1 arrives later, finds 2 in place, and is dropped. The screen ends on `(true, beanB)`, matching the last request.

The fix is a request ticket per listener callback. Each loader increments a counter when it sends, keeps the new value in a final local next to `enabled`, and in `onSuccess` delivers only when that value still equals the counter. I extend the existing `if (result != null)` guard rather than adding a separate early return. That keeps the structure of the four callbacks as it is, and the parse and listener lines stay untouched.

I want the tickets grouped by callback, not by loader. `loadColumns` and `loadBannerColumns` both end in `onTrailerColumnsLoaded` with a `VirtualColumnsBean`. The existing comment already says the listener cannot tell the two apart. If a channel column load and a banner column load overlap, whichever was sent last should win, so both share `columnsTicket`. `loadTrailers` reports through `onTrailersLoaded` and `loadBannerTrailers` through `onTrailerBannerLoaded` with its own bean type. They get `trailersTicket` and `bannerTrailersTicket`, so a channel trailer load never silences a banner trailer reply or the reverse.

One alternative would be to reuse `isEnabled` itself and compare the captured `enabled` with the field in the callback. That fails whenever two requests share a status, for example two reloads of status 1 after a mutation. Both would pass, and the older reply could still overwrite the newer one. It also cannot separate the three callbacks, because the four loaders share one field. A counter per callback expresses "latest request" directly.

Another alternative would be to cancel the earlier request. `enqueueStringGet` returns nothing the presenter keeps, and `RequestCallbackable` offers no handle to cancel through. Building cancellation would mean changing `HttpUtils`, which other presenters probably use. Dropping the stale reply on arrival needs nothing outside this class.

On threading, the counters are plain `int` fields. The loaders are called by the activities that build this presenter with `new VirtualTrailerPresenter(this, this)`, so they run on the main thread. The callbacks probably arrive there too, since they already call the listener and touch UI-bound state without any hand-off. `isEnabled` is a plain field for the same reason. If `HttpUtils` turned out to deliver on a worker thread, the listener calls would already be unsafe, so plain ints add no new risk. Staying plain also keeps the class free of a new import.

The increment happens right after `enabled` is captured and before the URL is built, so it happens at send time. `final int ticket = ++columnsTicket;` captures the post-increment value. The callback compares `ticket == columnsTicket`, reading the field as it stands when the reply arrives. Anonymous inner classes can read outer instance fields directly, so no extra plumbing is needed. Overflow after billions of loads would only wrap the counter, and equality still picks out the latest ticket.

Failure behaviour changes only in one corner. If the newest request fails, `onFailure` stays empty as before. Any older reply still in flight is now dropped, because its ticket is no longer current. The screen therefore keeps whatever it showed before both loads, rather than briefly showing the older list. I think that is right: the user asked for the newer list, and showing the older one would be as wrong as today's reordering. A null result still produces no callback, now because of either half of the guard.

The mutators keep their current behaviour. `deleteTrailer`, `addTrailerToColumn`, `removeTrailerFromColumn` and `hideTrailer` go through `VirtualChannelModel` and deliver single-shot notifications. The screens probably answer those by calling a loader again, and that reload simply takes a fresh ticket. No listener signature changes, no method is renamed, and the URL builders and JSON wrapping keys stay exactly as they are, so nothing the server sends is read differently.

Some comments need mending. The file's header says each loader hands the bean to the listener with the status flag; that is no longer unconditional, so I add a sentence saying overtaken replies are dropped. The comment in `loadColumns` about null results and failed requests gets a note that overtaken replies end there too. The comment in `loadBannerColumns` about sharing `onTrailerColumnsLoaded` is the natural place to say why banner and channel columns share one ticket. Each new field gets a short comment naming the callback it guards. The `isEnabled` comment stays true as written.

For a single, non-overlapping load nothing observable changes. `loadTrailers(7, 2)` takes ticket 1, the reply finds `trailersTicket` still 1, and the listener gets `onTrailersLoaded(false, bean)` exactly as today. Only interleaved loads on the same callback behave differently.

A test should drive the presenter with a fake `HttpUtils` callback capture. Start two `loadColumns` calls with statuses 0 and 1, answer the second first, then the first. Assert that `onTrailerColumnsLoaded` ran once with `true`. A second case should interleave `loadColumns` and `loadBannerColumns` the same way and expect only the later one delivered. A third should interleave `loadTrailers` and `loadBannerTrailers`, answer in reverse order, and expect both `onTrailersLoaded` and `onTrailerBannerLoaded` delivered, proving their tickets are independent. A fourth should have the newer request fail and check that the older reply is not delivered.

@@ -2,7 +2,9 @@
  * Loads and edits a channel's or a banner's column and trailer lists. Each of the four loaders
  * builds a URL with HttpUtils from the course id, an optional banner id and a status. It wraps the
  * raw response text as the value of a "columns" or "trailers" key, parses that with Gson, and
- * hands the bean to the listener with a flag that is true only for status 1. The four mutators
+ * hands the bean to the listener with a flag that is true only for status 1. A reply whose
+ * request has since been overtaken by a newer load for the same listener callback is dropped,
+ * so the listener only sees the list that was asked for last. The four mutators
  * call VirtualChannelModel with an item id, the course id as text and the current user id.
  * deleteTrailer notifies the listener on any response; the other three only on result "ok". The
  * model is built once in the constructor, so there is no separate setup call.
@@ -39,6 +41,19 @@
      * reports the value of its own request.
      */
     private boolean isEnabled;
+    /**
+     * Ticket of the latest column request. Channel and banner columns share it because both
+     * report through onTrailerColumnsLoaded, so only the newest load of either kind is shown.
+     */
+    private int columnsTicket;
+    /**
+     * Ticket of the latest channel trailer request, reported through onTrailersLoaded.
+     */
+    private int trailersTicket;
+    /**
+     * Ticket of the latest banner trailer request, reported through onTrailerBannerLoaded.
+     */
+    private int bannerTrailersTicket;
 
     public VirtualTrailerPresenter(Context context, OnVritualTrailerListener listener) {
         this.context = context;
@@ -61,13 +76,16 @@
         }
 
         final boolean enabled = isEnabled;
+        // Each request takes the next ticket. A reply that finds a newer ticket in place was
+        // overtaken by a later load and must not replace what that load shows.
+        final int ticket = ++columnsTicket;
         url = HttpUtils.channelColumnsStatusUrl(virtual_course_id, status);
         HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null result and a failed request both end here without a callback, so the
-                // listener gets no sign of them.
-                if (result != null) {
+                // listener gets no sign of them. A reply to an overtaken request is dropped too.
+                if (result != null && ticket == columnsTicket) {
                     // For example, a response [a,b] becomes {"columns":[a,b]}. The key has to
                     // match what VirtualColumnsBean maps, or Gson leaves the list empty.
                     String str = "{\"columns\":"+result+"}";
@@ -96,11 +114,13 @@
         }
 
         final boolean enabled = isEnabled;
+        final int ticket = ++trailersTicket;
         url = HttpUtils.channelActivitiesStatusUrl(virtual_course_id, status);
         HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                // Only the reply to the latest channel trailer load reaches the listener.
+                if (result != null && ticket == trailersTicket) {
                     // The key here is "trailers", to fit VirtualTrailersBean's shape.
                     String str = "{\"trailers\":"+result+"}";
                     Gson gson = new Gson();
@@ -130,12 +150,15 @@
 
         final boolean enabled = isEnabled;
         // The banner URL is built with banner_id too. Results still go to onTrailerColumnsLoaded,
-        // so the listener cannot tell them apart from channel columns.
+        // so the listener cannot tell them apart from channel columns. That is why both share
+        // columnsTicket: a banner reply overtaken by a channel column load, or the other way
+        // round, is dropped.
+        final int ticket = ++columnsTicket;
         url = HttpUtils.bannerColumnsStatusUrl(virtual_course_id, banner_id, status);
         HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (result != null && ticket == columnsTicket) {
                     String str = "{\"columns\":"+result+"}";
                     Gson gson = new Gson();
                     VirtualColumnsBean columnsBean = gson.fromJson(str, VirtualColumnsBean.class);
@@ -162,11 +185,13 @@
         }
 
         final boolean enabled = isEnabled;
+        final int ticket = ++bannerTrailersTicket;
         url = HttpUtils.bannerActivitiesStatusUrl(virtual_course_id, banner_id, status);
         HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                // Banner trailers keep a ticket of their own, since their callback differs.
+                if (result != null && ticket == bannerTrailersTicket) {
                     String str = "{\"trailers\":" + result + "}";
                     Gson gson = new Gson();
                     // Banner trailers use a bean type and callback of their own, unlike banner
